A validation request can be handed to the validate call while its terminal id, channel, capture type, order, card or card holder is still unset or blank. Nothing on the request says which parts the call needs, so the gap only shows up once the server answers. We want the request to say which required parts are missing, using stable names, and to let a caller refuse to send an incomplete request with an error that names every missing part. The serialized request and the current setters must behave exactly as they do today.

Today the class is a plain holder. It has six reference fields that describe the terminal, the channel, the capture type, the order, the card and the card holder. It also has two optional nested objects, sponsored and antifraud, and three booleans. Every accessor only assigns or returns. A freshly built request has all reference fields null. Nothing separates a request that is ready to send from one that is half filled. The presenter that builds it sets channel, capture type, terminal id, order, card and card holder one after another. The validate call then takes whatever it is given, so if any of those steps is skipped, or gets a null or a blank string, the request still goes out.

The gap sits in this class. The class knows which of its own fields the validation needs, so the knowledge of what a complete request looks like belongs here. It should not be repeated in each caller or in the REST layer. I will add three things: a query that lists the missing parts, a yes/no form of that query, and a method that throws when something is missing.

The required set is the six reference fields the presenter always fills: terminalId, channel, captureType, order, card and cardHolder. Sponsored and antifraud stay optional. The presenter never sets them, so treating them as required would make every current request look incomplete. The three booleans can never be missing. terminalUnattended and countable default to false, and tokenize starts as true. All three values are meaningful, so they stay out of the check.

A string counts as missing when it is null or contains only whitespace. An object counts as missing when it is null. I do not look inside the order, card or card holder. Whether a card has a number, for example, is that class's own business, and I would rather not reach into models whose fields I would have to guess. The check is about whether the request has been assembled, not whether each nested part is valid.

Callers need names to act on, so each required part gets a public constant such as FIELD_TERMINAL_ID or FIELD_CARD_HOLDER. Each constant's value is the Java field name. listMissingFields returns those names in field declaration order, wrapped with Collections.unmodifiableList, so a caller cannot change the result and think it changed the request. The fixed order makes the output deterministic, and a test can compare it against an exact list.

I chose the method names on purpose. I avoid getMissingFields and isComplete. The validate implementation probably turns this object into JSON. If that serializer follows bean accessors rather than fields, a getter-style name would quietly add a "missingFields" or "complete" property to the payload. So I use listMissingFields, hasRequiredFields and requireComplete, which no bean convention treats as properties. The new constants are static, and field-based serializers such as Gson skip static fields by default. Whichever serializer is in use still has to be confirmed, but with these names the payload should stay as it is today.

I considered having the setters reject null or blank values. That would break any caller that resets a field, and it would change behaviour the task says must stay. It also could not catch a setter that was never called. A check the caller runs when it is about to send covers both cases and leaves every existing line working. So the setters remain pure assignments, as the header comment says.

requireComplete throws IllegalStateException with the message "ValidationRequest is missing: " followed by the missing names joined with ", ". That exception fits a request whose state is not ready yet. Because the message lists every missing part, a developer fixes them all in one pass instead of one per attempt. I build the message with a StringBuilder loop rather than String.join, since this is an Android library and the newer helper may not be available at its minimum level. For the same reason the blank test uses trim().isEmpty() instead of isBlank.

Two examples. A brand-new request, with no setter called, gives terminalId, channel, captureType, order, card and cardHolder from listMissingFields. hasRequiredFields returns false, and requireComplete throws "ValidationRequest is missing: terminalId, channel, captureType, order, card, cardHolder". Today that same object would go to the validate call unchanged. The second example is a request built the way the presenter builds it, but with setTerminalId("  ") instead of "1". It lists only terminalId, and the exception message ends with "terminalId". With the presenter's real values, channel "MOBILE", capture type "contactless", terminal id "1" and non-null order, card and card holder, the list is empty, hasRequiredFields returns true and requireComplete returns normally.

Several comments need to change so they stay true. The class header should say the request can also report its missing required parts. The antifraud comment should say that field is optional and never reported. The sponsored field gets a short comment saying the same, so a reader can see at the declaration why those two are left out. The tokenize and card comments remain accurate. The card is still held by reference, and the check only asks whether that reference is null.

The imports gain ArrayList, Collections and List from java.util. They go after the model imports, separated by a blank line. Nothing outside the class has to change. The presenter and the REST layer compile as they do now and send the same data. Wiring requireComplete into the presenter before the validate call is a natural follow-up, but it belongs to that file.

Tests should check the following. A new request lists all six names in declaration order. The presenter's full set of values lists none. A whitespace-only string counts as missing for each of the three string fields. Leaving sponsored and antifraud null never makes a request incomplete. The returned list rejects add. The exception message names exactly the missing parts. Changing tokenize, countable or terminalUnattended never affects the result.

@@ -1,7 +1,8 @@
 /*
  * Bean of terminal and capture settings plus nested order, card, card holder, sponsored and
  * antifraud objects. Each field sits behind a getter and setter that only assign or return. The
- * nested objects are kept by reference, and the class overrides no toString.
+ * nested objects are kept by reference, and the class overrides no toString. The request can
+ * also report which of the parts the validation call needs are still unset or blank.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
@@ -11,7 +12,22 @@
 import lib.visanet.com.pe.visanetlib.data.model.OrderTransaction;
 import lib.visanet.com.pe.visanetlib.data.model.Sponsored;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValidationRequest {
+
+    /**
+     * Names reported by listMissingFields, one per required part. Each value is the name of the
+     * field it stands for.
+     */
+    public static final String FIELD_TERMINAL_ID = "terminalId";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_CAPTURE_TYPE = "captureType";
+    public static final String FIELD_ORDER = "order";
+    public static final String FIELD_CARD = "card";
+    public static final String FIELD_CARD_HOLDER = "cardHolder";
 
     private String terminalId;
     private String channel;
@@ -30,10 +46,14 @@
      */
     private Card card;
     private CardHolder cardHolder;
+    /**
+     * Optional: never reported by listMissingFields.
+     */
     private Sponsored sponsored;
     /**
      * Typed as Antifraud, whereas AuthorizationRequest's antifraud field is a CyberSource, so the
-     * two requests cannot share one antifraud object without conversion.
+     * two requests cannot share one antifraud object without conversion. Optional: never
+     * reported by listMissingFields.
      */
     private Antifraud antifraud;
 
@@ -124,4 +144,59 @@
     public void setCardHolder(CardHolder cardHolder) {
         this.cardHolder = cardHolder;
     }
+
+    /**
+     * Lists, in field order, the names of the required parts that are still unset. A string
+     * counts as unset when it is null or holds only whitespace; an object counts as unset when it
+     * is null. Sponsored and antifraud data are optional and never listed. The returned list is
+     * unmodifiable and empty when every required part is present.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(terminalId)) {
+            missing.add(FIELD_TERMINAL_ID);
+        }
+        if (isBlank(channel)) {
+            missing.add(FIELD_CHANNEL);
+        }
+        if (isBlank(captureType)) {
+            missing.add(FIELD_CAPTURE_TYPE);
+        }
+        if (order == null) {
+            missing.add(FIELD_ORDER);
+        }
+        if (card == null) {
+            missing.add(FIELD_CARD);
+        }
+        if (cardHolder == null) {
+            missing.add(FIELD_CARD_HOLDER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing part when the request is incomplete, so a
+     * caller can stop before the validation call is made.
+     */
+    public void requireComplete() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("ValidationRequest is missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
